A width range typed or received the wrong way round, say a minimum of 60 inches and a maximum of 58, is handed out exactly like that today. Anyone who reads the two bounds then shows or compares a range that nothing can satisfy. Reading the minimum and maximum width in inches should give the bounds in ascending order whenever both are positive numbers. If either is missing, blank, zero, negative or not a number, both should read back as they do now. The bounds must stay settable in any order, and the stored text must stay untouched.

The two bounds of the width range, minWidthInch and maxWidthInch, are plain strings. Today getMaxWidthInch returns the stored maximum and getMinWidthInch returns the stored minimum, with nothing in between. The comment above width says outright that the bean does not check that the minimum is below the maximum. So a reversed pair travels through the bean unnoticed, and each caller that reads it either has to sort the bounds itself or works with a range that contains no width at all.

With present behaviour, setting the minimum to "60" and the maximum to "58" gives "60" from getMinWidthInch and "58" from getMaxWidthInch. After the change the same two calls give "58" and "60". The strings that come back are the very ones that were stored, only assigned to the role they fit. I do not reformat them, so a bound entered as "58.50" still reads "58.50" rather than some normalised number.

The place for the correction is the getters. Swapping inside the setters looks simpler, but it breaks callers that update one bean in two steps. Take a bean holding 58 and 60 that is being moved to 62 and 64. After setMinWidthInch("62") the pair is briefly 62 and 60, and a swapping setter would store 60 and 62. The following setMaxWidthInch("64") would then leave 60 to 64, which nobody asked for. When the setters only store and the getters compare, the final state is 62 to 64, and the order of the calls does not matter.

Throwing from a setter fails for the same reason, and is worse in effect. The intermediate state above is legitimate, yet it would raise an exception. The bean also accepts any text today, so a caller that passes a reversed pair would go from showing an odd range to failing. Reading the pair in order is the milder answer, and the meaning of two positive bounds is clear enough to justify it.

The comparison has to be numeric. As text, "58.5" sorts after "100", so comparing strings would declare a perfectly good range of 58.5 to 100 reversed and turn it upside down. I parse with BigDecimal, which keeps decimals exact and also rejects things Double.parseDouble would let through, such as "NaN" or a trailing "d". compareTo ignores scale, so "58" and "58.0" count as equal and no swap happens for them.

Input that is not a usable number must not trigger anything. A null or blank bound means there is only one known side, so there is nothing to put in order. Text such as "58in" fails to parse, and the NumberFormatException is turned into the same answer: no usable value, no swap. In all of these cases both getters return the stored strings, including null where nothing was set. Spaces around a number are trimmed for the comparison only, and the returned text still carries them.

Zero needs its own decision. A minimum of "58" with a maximum of "0" could be a reversed range, but it is more likely that zero stands for a bound nobody filled in. Swapping would then claim a range from 0 to 58, the opposite of a lower limit of 58. A width that is not above zero is not a real width, so I treat it like a missing value and leave the pair alone. Negative numbers fall under the same rule.

Both getters must rest on one shared decision. If each tested the pair in its own way, a small difference could make both return the same bound and lose the other. A single private check that says whether the range is reversed, with the parsing beside it, rules that out. Each getter then chooses between the two fields on that one answer. The cost is two small parses per read, and blank values return before any parse is tried, so the common empty case raises no exception internally.

The stored fields keep what was given to them. The class is Serializable, and anything that reads fields directly, as Java serialization does, keeps seeing the original order. That is intended: the saved form should not shift because of how the getters present it. The helpers are private methods, which the runtime leaves out when it computes a default serial version, so that number does not move on their account. I also avoid a static constant that needs initialising at class load, because that would count.

One consequence deserves a check in callers. Code that reads one bound and immediately writes it back to the same bean can collapse a reversed pair: with 60 and 58 stored, setting the minimum to what getMinWidthInch returns makes both fields "58". Reading both values first and then setting both is safe, as is copying to another bean. BatchEditVatListActivity keeps a mutable list of these beans and BatchEditVatListBean holds a list of them too, so the batch editing path is the one to look at. A screen that fills two inputs and saves both probably behaves well.

The comments have to follow. The opening description promises that every getter reads its field directly with no parsing, and the note above width denies any check between the bounds. Both would become false, so they should name this pair as the exception. I also want the field declaration to say that direct readers see the stored order, since that difference could otherwise puzzle someone comparing a serialized record with what a getter returns.

A test should pin the reversed pair 60 and 58, the ordered pair 58.5 and 100, and the equal pair "58" and "58.0", where each getter keeps its own text. It should cover null, blank, "58in" and "0" on either side, with both getters returning the stored strings. It should also run the two-step update from 58 and 60 to 62 and 64, once with the minimum set first and once with the maximum first, and expect the same result both times.

@@ -1,15 +1,18 @@
 /*
  * Holds one record's data as a plain serializable value object, where each field has a getter and
  * setter that read or write it directly, with no validation, parsing, defaulting or derived
- * values. Nearly all fields are Strings, including quantities, totals, flag-like values and
- * timestamps, so any arithmetic or comparison happens in the callers that parse them. Two lists of
- * SeaShipmentListBean and one primitive boolean are the only non-String fields. Setters can be
- * called in any order, since no field depends on another, and toString prints only a subset of the
- * fields.
+ * values. The one exception is the pair minWidthInch and maxWidthInch: their setters store the text
+ * as given, but their getters compare the two as numbers and return the bounds in ascending order
+ * when they were entered the wrong way round. Nearly all fields are Strings, including quantities,
+ * totals, flag-like values and timestamps, so any other arithmetic or comparison happens in the
+ * callers that parse them. Two lists of SeaShipmentListBean and one primitive boolean are the only
+ * non-String fields. Setters can be called in any order, since none of them reads another field,
+ * and toString prints only a subset of the fields.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     private String position;
     /**
      * width sits beside widthRequirement, maxWidthInch, minWidthInch and widthShowType; all five
-     * are independent strings, and the bean does not check that the minimum is below the maximum.
+     * are stored as independent strings. Only the getters of minWidthInch and maxWidthInch look at
+     * each other's field, so that a reversed pair is read back in ascending order.
      */
     private String width;
     private String widthRequirement;
@@ -145,6 +149,11 @@
     private String paperTube;
     private String alreadyShippingVolumeNo;
     private String gram;
+    /**
+     * maxWidthInch and minWidthInch keep the text exactly as it was set, even when the pair is
+     * reversed; code that reads the fields directly, such as serialization, sees that stored order
+     * and not the order the getters return.
+     */
     private String maxWidthInch;
     private String minWidthInch;
     private String gramsShowType;
@@ -793,16 +802,29 @@
         this.gram = gram;
     }
 
+    /**
+     * Returns the upper bound: the stored maximum, or the stored minimum when the two were entered
+     * the wrong way round, so a minimum of "60" with a maximum of "58" gives "60" here. If either
+     * bound is blank, not a number or not above zero, the stored maximum is returned unchanged.
+     */
     public String getMaxWidthInch() {
-        return maxWidthInch;
-    }
-
+        return hasReversedWidthRange() ? minWidthInch : maxWidthInch;
+    }
+
+    /**
+     * Like setMinWidthInch, this never swaps the bounds: a caller that changes both in turn may
+     * pass through a reversed state, and swapping at that point would mix old and new values.
+     */
     public void setMaxWidthInch(String maxWidthInch) {
         this.maxWidthInch = maxWidthInch;
     }
 
+    /**
+     * Returns the lower bound, chosen by the same rule as getMaxWidthInch, so the two getters
+     * always return different sides of the stored pair.
+     */
     public String getMinWidthInch() {
-        return minWidthInch;
+        return hasReversedWidthRange() ? maxWidthInch : minWidthInch;
     }
 
     public void setMinWidthInch(String minWidthInch) {
@@ -1019,6 +1041,32 @@
 
     public void setLabelCustomize(String labelCustomize) {
         this.labelCustomize = labelCustomize;
+    }
+
+    /**
+     * True only when both width bounds are usable numbers and the minimum is above the maximum;
+     * equal bounds such as "58" and "58.0" are not reversed.
+     */
+    private boolean hasReversedWidthRange() {
+        BigDecimal min = parseWidthInch(minWidthInch);
+        BigDecimal max = parseWidthInch(maxWidthInch);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the width as a number, or null if the text is missing, blank, not a number or not
+     * above zero. Zero counts as a bound that was not filled in, not as a real width.
+     */
+    private static BigDecimal parseWidthInch(String widthInch) {
+        if (widthInch == null || widthInch.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(widthInch.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
